A check-in status list breaks when Android rebuilds it, for example after a configuration change or after the process is killed in the background. The system creates the fragment again without its status, so it never loads anything. If the host then sets a day and classes on it, the app crashes. A pull-to-refresh on such a fragment also leaves the loading view and spinner showing forever.

Each status list should come back with the same status, day and classes it had, load its students again by itself, and never hang or crash when its query is missing.

The fragment's whole query lives in one CheckinReq. It is built only in the constructor that takes a status string. The host makes three of these fragments with "00", "01" and "02" and later pushes a day and the selected class ids through updateQuery. That works as long as the same Java object stays alive. But the system does not keep fragment objects across process death, and it does not always keep them across recreation either. It rebuilds them through the public no-argument constructor. That constructor sets nothing, so a rebuilt instance has checkStatus equal to "" and req equal to null.

From there several things go wrong. loadData checks req for null and quietly loads nothing, so the list stays blank. updateQuery writes straight to req.day with no check, so the first time a host calls it on a rebuilt instance it throws a NullPointerException. The refresh listener calls loadRecords. loadRecords makes the loading view visible and hides the empty view before it checks req. With req null, no request goes out, setCheckinRecords is never called, and the spinner and loading view never go away. The adapter is also created in initView with checkStatus, so a rebuilt fragment gets an adapter with an empty status even if the query were somehow fixed later.

The usual Android remedy fits this class well. The part of the query that is fixed for the fragment's life, the status, belongs in the fragment's arguments, because the framework saves and restores that bundle together with the fragment. The parts the host changes, the day and the class ids, belong in the saved instance state, written in onSaveInstanceState and read back when the fragment is created again.

I also considered keeping the status constructor as it is and adding a static factory that uses setArguments. That would force the host to change how it creates these fragments. The status constructor is how the three instances are made today and it must keep working. So the constructor itself writes the status into a fresh arguments bundle, and nothing changes for callers. Calling setArguments from a constructor is safe because the fragment is not attached to anything yet.

Restoring has to happen early. initView reads checkStatus to build the adapter, so the status must already be back by the time the view is created. onCreate runs before the view is made, so I override it and rebuild req there. I run the rebuild before super.onCreate. That way, even if the base class did view-related work in its own onCreate, the status would already be in place. The rebuild needs only getArguments and the saved bundle, and both are available at that point.

The rebuild runs in two steps. First, if req is still null and the arguments carry a status, I recreate req with that status and also set the checkStatus field for the adapter. If req already exists, it came from the status constructor on this same object and I leave it alone. Second, if there is a saved bundle, I fill in req.day and req.classIds only where they are still null. That way a value set earlier on the same object is never overwritten by an older saved one. The class ids are saved as an ArrayList of Integer with putIntegerArrayList. I copy req.classIds into a new ArrayList when saving, because the host's list may be any List implementation and may change after the save.

That copy changes one documented promise. updateQuery keeps the host's class-id list by reference, and its comment says in-place edits by the host reach this request. This stays true for a live instance, but after a rebuild the list is a private copy. The rebuilt host probably passes a new list through updateQuery anyway. I update the comment so it describes both cases honestly.

updateQuery also gets a small fallback. If req is still null, because the fragment was made with the no-argument constructor and never given arguments, it creates an empty CheckinReq before writing the day and the ids. The crash disappears. Because that request has no status, loadData's existing check for req.checkStatus being set still stops any request, which is correct: without a status there is nothing sensible to ask the presenter for.

loadRecords now returns early when req is null. Before returning it calls finishRefresh on refreshLayout, if that is set, so a pull gesture ends cleanly and does not leave the loading view showing with no reply coming. When req is present, loadRecords behaves as it does today. It shows loading, hides the empty view and calls presenter.loadStudentCheckins. I deliberately do not also require a day inside loadRecords. The refresh path sending a request with a missing day is the existing behaviour, and changing it is not part of this task.

After a rebuild, nothing else has to trigger the reload. onSupportVisible already calls loadData, and once req has its status and day back, that check passes and the list loads again. The student list itself is not saved. Saving it would need StudentBean to be parcelable, and a fresh request on return is both simpler and more current.

The comments on the req field and on loadData claim that the no-argument constructor leaves req null for good, or that day is always null right after construction. Both stop being true, so I rewrite them. I also drop the unused local class-id list in the status constructor, since that constructor is being reworked anyway.

Here are two examples. Suppose the host makes the fragment with "01" and calls updateQuery with a day of "2024-05-10" and class ids 3 and 7, and then the process is killed. Today the system creates a fresh instance through the no-argument constructor. req is null, becoming visible loads nothing, and a later updateQuery on it throws. With the change, onCreate reads "01" from the arguments and "2024-05-10" and the list of 3 and 7 from the saved state. onSupportVisible then calls loadData, the check passes, and loadStudentCheckins runs with the same query as before.

In the second example, a fragment made with the no-argument constructor and no arguments gets a refresh pull. Today the loading view appears and stays forever. With the change, refreshLayout finishes at once, the loading view stays as it was, and no request goes out.

A test should pin down several cases. It should recreate the fragment with a saved state after updateQuery and check that the request it sends carries the original status, day and class ids. It should check that the adapter is built with the restored status. It should check that updateQuery on an instance without arguments neither throws nor sends a request. Finally, it should check that a refresh on such an instance ends the refresh. The three host-made fragments should keep loading exactly as they do today when nothing is recreated.

@@ -5,16 +5,21 @@
  * answers through setCheckinRecords, which flattens every record's student list into the adapter
  * and switches between the list and the empty view. A refresh gesture or becoming visible repeats
  * the same request, and tapping a student's reason opens the leave screen for that student.
+ * The status travels in the fragment arguments and the day and class ids in the saved instance
+ * state, so a fragment the system recreates through the no-argument constructor gets its query
+ * back and reloads on its own once visible.
  */
 package com.nj.baijiayun.module_main.checkin;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,12 @@
 import java.util.List;
 
 public class CheckinStatusFragment extends BaseFragment implements CheckinView, SimpleView {
+    /** Argument key for the check-in status that this fragment shows. */
+    private static final String ARG_CHECK_STATUS = "checkStatus";
+    /** Saved-state key for the day last given by updateQuery. */
+    private static final String STATE_DAY = "checkinDay";
+    /** Saved-state key for the class ids last given by updateQuery. */
+    private static final String STATE_CLASS_IDS = "checkinClassIds";
     private final CheckinPresenter2 presenter = new CheckinPresenter2(this);
     private SmartRefreshLayout refreshLayout;
     private LinearLayout emptyView;
@@ -47,9 +58,10 @@
     private RecyclerView recyclerView;
     private StudentCheckInAdapter adapter;
     /**
-     * Holds status, day and class ids for every request. Only the status constructor creates it,
-     * so after the no-argument constructor it stays null and loadData and loadRecords send
-     * nothing.
+     * Holds status, day and class ids for every request. The status constructor creates it, and
+     * onCreate rebuilds it from the arguments when the system recreates the fragment through the
+     * no-argument constructor. Only a fragment made without any status keeps it null until
+     * updateQuery, and then loadData and loadRecords send nothing.
      */
     private CheckinReq req;
     private ApiPresenterImpl aPresenter = new ApiPresenterImpl(this);
@@ -60,12 +72,17 @@
     /**
      * Shows loading and hides the empty view before the request; setCheckinRecords hides loading
      * again when the reply arrives. View fields are null-checked so the call does no harm before
-     * initView has assigned them.
+     * initView has assigned them. Without a request no reply will come, so the refresh spinner is
+     * stopped at once and the loading view is left untouched.
      */
     private void loadRecords() {
+        if (req == null) {
+            if (refreshLayout != null) refreshLayout.finishRefresh();
+            return;
+        }
         if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
         if (emptyView != null) emptyView.setVisibility(View.GONE);
-        if (req != null) presenter.loadStudentCheckins(req);
+        presenter.loadStudentCheckins(req);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -93,9 +110,10 @@
 
     @Override
     public void loadData() {
-        // Needs both the status from the constructor and a day from updateQuery; right after
-        // construction day is still null, so becoming visible loads nothing until the host
-        // supplies a date.
+        // Needs both the status from the constructor or arguments and a day from updateQuery or
+        // the saved state; right after first construction day is still null, so becoming visible
+        // loads nothing until the host supplies a date, while a recreated fragment reloads with
+        // the day it had before.
         if (req != null && req.checkStatus != null && req.day != null) {
             loadRecords();
         }
@@ -140,21 +158,81 @@
 
     }
 
+    /**
+     * Used by the system when it recreates the fragment; the query then comes back in onCreate
+     * from the arguments and the saved state.
+     */
     public CheckinStatusFragment() {
     }
 
+    /**
+     * The status is also written to the arguments so that it survives recreation.
+     */
     public CheckinStatusFragment(String checkStatus) {
         this.checkStatus = checkStatus;
         req = new CheckinReq();
         req.checkStatus = checkStatus;
-        List<Integer> classIds = new ArrayList<>();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHECK_STATUS, checkStatus);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else, because initView builds the adapter with checkStatus.
+        restoreQuery(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds req from the arguments when this instance came from the no-argument constructor,
+     * then fills day and class ids from the saved state where they are still unset, so values set
+     * on this same object are never overwritten by older saved ones.
+     */
+    private void restoreQuery(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (req == null && args != null && args.containsKey(ARG_CHECK_STATUS)) {
+            checkStatus = args.getString(ARG_CHECK_STATUS, "");
+            req = new CheckinReq();
+            req.checkStatus = checkStatus;
+        }
+        if (req == null || savedInstanceState == null) {
+            return;
+        }
+        if (req.day == null) {
+            req.day = savedInstanceState.getString(STATE_DAY);
+        }
+        if (req.classIds == null) {
+            ArrayList<Integer> savedClassIds = savedInstanceState.getIntegerArrayList(STATE_CLASS_IDS);
+            if (savedClassIds != null) {
+                req.classIds = savedClassIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (req == null) {
+            return;
+        }
+        outState.putString(STATE_DAY, req.day);
+        if (req.classIds != null) {
+            // Copied, because the host's list may be of any kind and may change after saving.
+            outState.putIntegerArrayList(STATE_CLASS_IDS, new ArrayList<>(req.classIds));
+        }
     }
 
     /**
      * Changes the request and reloads. classIds is kept by reference, so later in-place edits the
-     * host makes to that list also reach this request.
+     * host makes to that list also reach this request; after recreation the request holds a saved
+     * copy instead until the host calls this again. A fragment made without a status gets an empty
+     * request here, which loadData still refuses to send.
      */
     public void updateQuery(String day, List<Integer> classIds) {
+        if (req == null) {
+            req = new CheckinReq();
+        }
         req.day = day;
         req.classIds = classIds;
         loadData();
